The match schedule list is display-only. Tapping a row does nothing, and the screens that show schedules have no way to learn which match was picked, for example to open its details or teams. Schedule rows should report a tap back to the screen that owns the list, with the tapped match and its position. Screens that don't care about taps must keep working exactly as they do now, with no change to how the adapter is created. Taps that land while the list is being replaced should be ignored rather than pointing at the wrong match.

Today the adapter binds ground name, a reformatted date, capitalised team names, the result and two Glide-loaded flags into each row, and nothing else. The holder looks up `scheduleLayout` from `R.id.lay_schedule` but never uses it, and no view in the row has a click handler. So a user can see a match but not act on it, and the owning activity has no hook to find out which `MatchSchedulefantasy` was chosen. Both known callers build the adapter with the two-argument constructor and hold it in a field, so a setter on that field is the natural way for them to opt in.

I want an optional listener that the owning screen registers after it creates the adapter. The adapter calls it with the tapped schedule object and its adapter position. I'm adding a small public interface with one method taking `MatchSchedulefantasy` and an `int`, a private field to hold it, and a public setter. The constructor stays as it is, so `new MatchScheduleAdapterfantasy(matchScheduleList, this)` still compiles and behaves the same. If the setter is never called, the field stays null and a tap does nothing, which is today's behaviour.

I could add a third constructor argument instead, or make the activity pass a `View.OnClickListener` and work out the row itself. An extra constructor argument forces a choice on every caller or needs an overload. A raw view listener would push position lookup and list access into each activity, which already hands its list to the adapter. A typed callback keeps that knowledge here, next to `matchScheduleList`.

I'm registering the click once in the `MyHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and a listener created there would capture the bind-time `position`, which goes stale once items move. In the holder, the listener reads `getAdapterPosition()` at the moment of the tap. `MyHolder` is a non-static inner class, so it can read `onScheduleClickListener` and `matchScheduleList` directly. I'm attaching it to `itemView`, the whole inflated row, and not to `scheduleLayout`, so the whole row responds. `itemView` is never null, while the layout id might not sit at the root or cover the full row. `scheduleLayout` is still looked up as before.

The main edge case comes from `addSchdules`. It clears the list, calls `notifyItemRangeRemoved(0, removed)`, and then inserts the new schedules one by one. While that runs, a holder that is being removed can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `matchScheduleList.get` would throw. So the handler returns early when the position is `NO_POSITION`, and also when no listener is set. Any other position comes from the adapter's current data, so it indexes the same list that `getItemCount()` reports.

As an example, take three schedules where the tapped row is the second. Today nothing happens. With the listener set, the callback receives `matchScheduleList.get(1)` and `1`, and the activity can read `getTeam1()`, `getTeam2()` or `getMatchDatetime()` from that object. If a tap arrives on a row just removed by `addSchdules`, position -1 is skipped and no callback fires. Without a listener the row still takes the tap, because `setOnClickListener` marks it clickable, but nothing else changes.

Beyond the field, the holder and the new type with its setter, the class header comment needs a mention of tap reporting so it stays accurate. No binding code, date formatting, flag sizing or list-replacement logic changes, and `addSchdules` keeps its name and behaviour, since callers probably rely on it.

A test should confirm that a click on a bound holder calls the listener with the schedule at that holder's adapter position. It should also confirm that the same click with no listener set neither throws nor calls anything. A third case should cover a holder whose adapter position is `NO_POSITION` after `addSchdules` replaced the list: the listener must not be called. Calling the setter a second time should replace the earlier listener, not add to it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows match schedule rows: ground name, a reformatted date,
  * capitalised team names, a result, and both team flags loaded with Glide. It stores the caller's
  * list directly, and addSchdules replaces that list's contents. Flag size comes from the screen
- * height, computed once in the constructor.
+ * height, computed once in the constructor. Taps on a row are reported, with the tapped schedule
+ * and its position, to an optional listener that the owning screen may register.
  */
 package com.telravio.fantasy11proteam.adapters;
 
@@ -34,6 +35,8 @@
     private LinearLayout.LayoutParams imageParams;
     private FrameLayout.LayoutParams layoutParams;
     private List<MatchSchedulefantasy> matchScheduleList;
+    /** Optional receiver of row taps; null means taps are ignored. */
+    private OnScheduleClickListener onScheduleClickListener;
     /**
      * Input format of the raw match date, for example "yyyy-MM-dd HH:mm:ss". Locale.ENGLISH keeps
      * parsing and month and day names independent of the device language.
@@ -124,6 +127,19 @@
             team2View = itemView.findViewById(R.id.team_2_flag);
 
             scheduleLayout = itemView.findViewById(R.id.lay_schedule);
+
+            // The position is read at tap time, so rows moved or replaced by addSchdules report
+            // their current schedule. Rows already removed have no position and are skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(matchScheduleList.get(position), position);
+                }
+            });
         }
     }
 
@@ -143,4 +159,18 @@
             notifyItemInserted(matchScheduleList.size() - 1);
         }
     }
+
+    /**
+     * Receives taps on schedule rows, with the tapped schedule and its adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(MatchSchedulefantasy schedule, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops reporting.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
 }
